The search bar's load animation runs on fixed timings. With a centre view that fades in and out, the hint text stays hidden until that sequence is over, which is long for a screen the user opens often. Code that schedules the animation should be able to choose its overall pace, faster or slower, including no waiting at all, with the steps keeping their order and proportions. Pace values that make no sense should be refused when given. Existing callers must see today's timing. A centre view that brings its own animation keeps its own speed.

The load animation's schedule is written as literal milliseconds at every step. The fade set for the text waits 250 ms and then fades for 250 ms, the secondary action item fades for another 250 ms literal, and the centre view has its own group of 250, 500 and 750. The constructor accepts only a target and a kind, so whoever posts this runnable has no say in how long any of it takes.

The cost is easiest to see with a plain centre view and h true. The centre view fades in from 500 to 750 ms, rests, and fades out from 1500 to 1750 ms. The class comment says the text fade is handed to the centre view's animation path, so it probably starts when that path ends. In that case the text only begins to appear at about 2000 ms and is fully there at about 2250 ms. That may suit a first launch, but it is slow for a screen that is opened again and again.

I want one number that sets the pace of the whole sequence. The literals lean on each other: the 750 ms wait before the fade-out only feels right next to 250 ms fades, and the text fade's delay is tuned to follow the same rhythm. Separate parameters for fade length, hold and initial delay would let a caller build combinations that no longer fit together. A single multiplier keeps the proportions, and a value of 1 gives exactly the present schedule.

The multiplier has to arrive at construction, because the runnable is typically posted and run later. A setter would open a window in which the value could change between posting and running. So I add a third constructor argument, keep it in a final field, and let the present two-argument constructor delegate with 1.0f. ClearTextEndIconDelegate posts a ViewAnimationRunnable built from itself and kind 0; that call still resolves to the same constructor. Only the load animation reads the scale, so for kind 0 the value has no effect, and the field's comment says so.

I keep all three arguments rather than offering a shorter form with just a search bar and a float. An int argument widens to float silently, so a call passing a search bar and an int kind would match both two-argument constructors, with neither more specific than the other, and would stop compiling. Three parameters avoid that and leave the kind explicit.

The conversion belongs in one small helper, so that every step rounds the same way. It multiplies as a double and uses Math.round, which returns a long for a double, the type the animator setters take. At 1.0f, 250, 500 and 750 come out unchanged. At 0.5f they become 125, 250 and 375. At 0.25f, 250 gives 62.5, which rounds to 63, an error of half a millisecond that nobody can see.

Take 0.5f with h true as a worked example. The present code can only produce a centre fade-in from 500 to 750 ms and a fade-out from 1500 to 1750 ms. With the scale, the fade-in runs from 250 to 375 ms, the fade-out waits a further 375 ms and runs from 750 to 875 ms, and the text fade takes 250 ms from the start of its set instead of 500. With h false the fade-in is already 0 ms long with no delay, and zero stays zero at any scale. Only the fade-out moves, from 750 to 1000 ms down to 375 to 500 ms.

Zero is a legitimate value: every delay and duration collapses, and the text should appear practically at once. The sequence already runs a zero-length fade-in when h is false, so a zero duration is nothing new here. Negative, NaN and infinite values are different, since they would only surface later, inside a posted run, far from the code that chose them. I reject them in the constructor with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, because NaN compares false with everything.

There is one limit to state plainly. A centre view that supplies its own animation probably decides its own timing, and this class has no duration to scale there, so only the text and action item fades that follow it change pace. I put that in the constructor's comment so a caller is not surprised. The timing comments beside the animators also need rewording, since their figures now hold only at scale 1.

Tests should pin the default first: a runnable built with two arguments must give the fade set a 250 ms start delay and 250 ms children. Then 0.5f should give 125 ms for both, and 250 and 375 ms for the centre view's two delays with h true. The h false case should keep a zero-length fade-in at a scale of 2. Finally, -1, NaN and positive infinity should each throw from the constructor, while 0 should be accepted and leave the text at full opacity once the animators have finished.

@@ -3,7 +3,9 @@
  * every other kind plays a search bar's load animation. The load animation notifies registered
  * callbacks and prepares a fade-in of the text view and the optional secondary action item. It
  * then either starts that fade directly or hands it to the centre view's animation path, and
- * stores the animator sets on the search bar's helper.
+ * stores the animator sets on the search bar's helper. The delays and durations of the load
+ * animation can be scaled at construction, which shortens or stretches the whole sequence while
+ * its steps keep their order and proportions.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
 public final class ViewAnimationRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Multiplies every delay and duration set for the load animation; 1 is the standard pace.
+    // Kind 0 ignores it.
+    private final float loadTimeScale;
 
     public ViewAnimationRunnable(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    // A loadTimeScale below 1 speeds the load animation up, one above 1 slows it down, and 0
+    // removes all waiting. A centre view that runs its own animation keeps its own pace; only
+    // the fades that follow it are scaled.
+    public ViewAnimationRunnable(Object target, int kind, float loadTimeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(loadTimeScale >= 0.0f) || Float.isInfinite(loadTimeScale)) {
+            throw new IllegalArgumentException("loadTimeScale must be finite and not negative: " + loadTimeScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.loadTimeScale = loadTimeScale;
+    }
+
+    // Converts a standard load-animation time to the chosen pace, to the nearest millisecond.
+    private long scaled(long millis) {
+        return Math.round(millis * (double) this.loadTimeScale);
     }
 
     @Override // java.lang.Runnable
@@ -47,19 +69,19 @@
                 View centerView = searchBar.getCenterView();
                 View secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar);
                 AnimatorSet animatorSet2 = new AnimatorSet();
-                // Fades run linearly over 250 ms after a 250 ms delay, so the text reaches full
-                // opacity 500 ms after the set starts.
-                animatorSet2.setStartDelay(250L);
+                // At scale 1 the fades run linearly over 250 ms after a 250 ms delay, so the text
+                // reaches full opacity 500 ms after the set starts.
+                animatorSet2.setStartDelay(scaled(250L));
                 ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 valueAnimatorOfFloat.addUpdateListener(MultiViewUpdateListener.alphaListener(textView));
                 valueAnimatorOfFloat.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                valueAnimatorOfFloat.setDuration(250L);
+                valueAnimatorOfFloat.setDuration(scaled(250L));
                 animatorSet2.play(valueAnimatorOfFloat);
                 if (secondaryActionMenuItemView != null) {
                     ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
                     valueAnimatorOfFloat2.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView));
                     valueAnimatorOfFloat2.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    valueAnimatorOfFloat2.setDuration(250L);
+                    valueAnimatorOfFloat2.setDuration(scaled(250L));
                     animatorSet2.play(valueAnimatorOfFloat2);
                 }
                 animatorSet2.addListener(new com.google.android.material.search.a_2(helper));
@@ -83,18 +105,18 @@
                     ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
                     valueAnimatorOfFloat3.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
                     valueAnimatorOfFloat3.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    // With h true the centre view fades in from 500 to 750 ms; with h false it is
-                    // shown at once at 0 ms.
-                    valueAnimatorOfFloat3.setDuration(helper.h ? 250L : 0L);
-                    valueAnimatorOfFloat3.setStartDelay(helper.h ? 500L : 0L);
+                    // With h true the centre view fades in from 500 to 750 ms at scale 1; with h
+                    // false it is shown at once at 0 ms, whatever the scale.
+                    valueAnimatorOfFloat3.setDuration(helper.h ? scaled(250L) : 0L);
+                    valueAnimatorOfFloat3.setStartDelay(helper.h ? scaled(500L) : 0L);
                     ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(1.0f, 0.0f);
                     valueAnimatorOfFloat4.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
                     valueAnimatorOfFloat4.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    valueAnimatorOfFloat4.setDuration(250L);
-                    // In the sequential set this delay counts from the end of the fade-in, so the
-                    // fade-out runs from 1500 to 1750 ms with h true, or from 750 to 1000 ms with
-                    // h false.
-                    valueAnimatorOfFloat4.setStartDelay(750L);
+                    valueAnimatorOfFloat4.setDuration(scaled(250L));
+                    // In the sequential set this delay counts from the end of the fade-in, so at
+                    // scale 1 the fade-out runs from 1500 to 1750 ms with h true, or from 750 to
+                    // 1000 ms with h false.
+                    valueAnimatorOfFloat4.setStartDelay(scaled(750L));
                     AnimatorSet animatorSet3 = new AnimatorSet();
                     animatorSet3.playSequentially(valueAnimatorOfFloat3, valueAnimatorOfFloat4);
                     helper.e = animatorSet3;
